When the remote server is still down at the moment the sender tries to rebuild its connections, the sender gives up after that single attempt and refuses every later message until the process restarts. It should keep trying at a modest interval until the connections are back, then accept messages again. Failed attempts must not leave connections behind, and waiting for the server must not keep the process alive.

The recovery thread started by resetPool calls init(address) exactly once. If that succeeds, block goes back to false. If it throws, the handler logs the failure, sets block to true and the thread ends. The comment there admits the result: the flag stays set and later sends keep being refused. Since only a send that flips the flag from false to true is meant to start a rebuild, nothing is left that could start another. An outage slightly longer than the first reconnect attempt therefore turns into a permanent one.

The smallest cure would be to clear the flag in the catch branch and let the next failing send trigger a new rebuild. I don't like that: the pool would be empty or partly filled, so sends would probably wait for a socket and fail for lack of one, which is not an IOException and may never reach the rebuild. The thread that already owns the recovery is the right place to persist. It stays in a loop, clears block only after init returns normally, and pauses for reconnectInterval, 5000 milliseconds, between attempts. The extra block.set(true) goes away, because the flag is already set while the rebuild runs.

Repeating init brings one new obligation. It presumably opens several sockets in turn and can fail partway, so a second call would add a full set on top of the leftovers. With a pool size of 3 and a failure on the third socket, two open sockets would remain and the next success would make five. After each failure I therefore poll the pool until it is empty and close what comes out. A send that was already waiting when the flag went up might still borrow one of those sockets and return it later; at worst that leaves a broken spare, which I accept.

A thread that may loop indefinitely should not hold up shutdown, so I mark it as a daemon before starting it. The consequence is that the process can now exit in the middle of a rebuild, which seems harmless because the sockets die with it. If the pause is interrupted, the thread ends with the flag still set, as a failed recovery does today. The existing error text and stack trace are kept and now appear once per failed attempt.

Take a server that refuses connections immediately and returns 12 seconds after the first attempt. Today that attempt fails at second 0 and block stays true for good. With the loop, attempts fail at roughly seconds 0, 5 and 10, the one near 15 succeeds, and block becomes false. If the server is already back at second 0, both versions recover on the first call. A test should close a local listener, provoke a rebuild, reopen the listener after one failed attempt and check that sending works again with exactly the configured number of connections open.

@@ -26,6 +26,8 @@
 	private final static MyLog log = MyLogHelper.getFactory().getLog(TcpLongForwardSender.class);
 	private int readTimeout = 10000;
 	private int connectTimeout = 10000;
+	/** Pause in milliseconds between two attempts to rebuild the pool. */
+	private int reconnectInterval = 5000;
 	private BlockingQueue<Socket> pool = new LinkedBlockingQueue<Socket>();
 	/**
 	 * Set while resetPool rebuilds the sockets; compareAndSet lets only the first failing send
@@ -96,7 +98,7 @@
 	}
 
 	private void resetPool() {
-		new Thread() {
+		Thread recovery = new Thread() {
 			@Override
 			public void run() {
 				Socket socket = null;
@@ -111,17 +113,35 @@
 					} catch (IOException e) {
 					}
 				}
-				try {
-					init(address);
-					// If init throws, the flag stays set and later sends keep being refused.
-					block.set(false);
-				} catch (Exception e) {
-					log.error("连接恢复失败！[" + address + "]", e);
-					e.printStackTrace();
-					block.set(true);
+				// The flag stays set, and sends keep being refused, until init succeeds.
+				while (true) {
+					try {
+						init(address);
+						block.set(false);
+						return;
+					} catch (Exception e) {
+						log.error("连接恢复失败！[" + address + "]", e);
+						e.printStackTrace();
+					}
+					// Drop the sockets opened before the failure; the next attempt opens a full set.
+					while ((socket = pool.poll()) != null) {
+						try {
+							socket.close();
+						} catch (IOException e) {
+						}
+					}
+					try {
+						Thread.sleep(reconnectInterval);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
 				}
 			}
-		}.start();
+		};
+		// Endless retries must not keep the process from exiting.
+		recovery.setDaemon(true);
+		recovery.start();
 	}
 
 	/**
